The start test always writes its screenshot to target/start-screen.png and fails outright when the target directory does not exist yet. Running it from a clean checkout should just work. It should also be possible to say where the picture goes, for example -Dpicture=path, the same way -Dbackend is given.

Today `show` builds a `File` from the fixed name "target/start-screen.png" and opens a `FileOutputStream` on it. The comment above it admits that writing needs the target directory to exist. Nothing creates that directory. When the test runs before anything else has produced `target`, or from a working directory where it is missing, the stream constructor throws a FileNotFoundException. That happens after all the launching, layout and text collection has succeeded. Because the path is fixed, running the test for different backends or screens overwrites the same file each time.

The test already reads its backend address from a system property and falls back to a default when the property is null or empty. I follow that pattern for the picture. A `picture` property names the file, and an empty or absent value keeps "target/start-screen.png", so the default behaviour is unchanged for anyone who relies on that location. I considered only creating the directory, but the class comment presents this test as the README's start command. Being able to aim the picture somewhere is the natural companion, and both serve the same goal: getting the picture written where it is wanted.

For the directory I take the parent of the absolute file. A bare name like "shot.png" then resolves to the working directory instead of a null parent. I only call `mkdirs` when the folder is not already a directory, and I throw an `IOException` naming the folder if it cannot be made. `show` already declares that exception, so the failure stays specific rather than surfacing as a confusing stream error. The printed "Picture:" line still reports the absolute path that was actually written, and the texts, the assertions and the bitmap size are untouched. The class comment has to mention the new property and the directory creation, and the inline comment that claims the directory must exist becomes false and has to change.

With no property and no target directory, the present lines throw when opening the stream. The new lines create `target` and write target/start-screen.png. With -Dpicture=build/screens/login.png, the present lines ignore it and write target/start-screen.png. The new lines create build/screens and write login.png there.

@@ -36,7 +36,8 @@
  * The README's start command: starts the manifest's launcher as Android does, types the backend
  * stand-in's address (started here, or the one at -Dbackend=host:port) into it and goes on to the
  * first screen that the app opens, then prints that screen's visible texts and writes a picture of
- * it to target/start-screen.png.
+ * it to target/start-screen.png, or to the file named by -Dpicture=path. Directories missing on the
+ * way to that file are created.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends BackendTest {
@@ -95,11 +96,20 @@
         for (String text : texts) {
             System.out.println("  " + text);
         }
-        // The bitmap is exactly the size of the laid-out decor view. Writing the file needs the
-        // target directory to exist.
+        // The bitmap is exactly the size of the laid-out decor view.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png");
+        // -Dpicture=path names the file to write; without it the picture goes to
+        // target/start-screen.png. Directories missing on the way are created first.
+        String path = System.getProperty("picture");
+        if (path == null || path.isEmpty()) {
+            path = "target/start-screen.png";
+        }
+        File png = new File(path);
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
